While a wallpaper preview is pinched or panned, the background layer recomposes for every change of scale or offset, although the rendered bitmap stays the same. Gesture frames should cost only repositioning and rescaling of that bitmap, so dragging stays smooth. The picture shown must not change.

The preview background reads `WallpaperPreviewBus.activePreview` directly in composition and takes `edit` from it. The bus value is probably Compose snapshot state, because the composable relies on it to update. Each pinch step therefore invalidates the whole function. The `remember` key already resets scale and offset, so the bitmap is not rendered again. Even so, every step copies the edit, compares keys, builds a new `PreviewScaleLayer1` and hands `Image` a new modifier. The `offset` lambda gains nothing from being a lambda, since it captures an `edit` that was read in composition.

I want composition to depend only on what goes into the bitmap. A `derivedStateOf` that yields the source bitmap paired with the edit at neutral scale and offset does this: the pair stays equal during a pinch, so this read no longer invalidates the function. The live scale and offset are then read inside the `offset` and `graphicsLayer` blocks, which limits a gesture step to placement and layer properties. Moving `renderEditedBitmap` to a background thread would address a different cost, the one paid when a colour or crop value changes, and it would bring in a moment without an image.

Take a step from scale 1 and offsetX 0 to scale 1.5 and offsetX 40.4. Today the function recomposes, finds the same key, and builds a new modifier with offset 40 and scale 1.5. With the derived value the pair equals the previous one, and the two blocks pick up 40 and 1.5 themselves. If brightness changes instead, the pair differs and the bitmap is rendered again, as it is now.

When the preview is cleared, the derived value becomes null and the function returns early. The modifier blocks read the bus on their own, so they must also tolerate null: the offset falls back to `IntOffset.Zero` and the layer block does nothing. A test should count compositions while only scale and offset change and expect no additional ones from this function, then change brightness and expect a new render. A caller that reads the preview itself could still recompose, which has to be checked separately.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,14 +54,19 @@
  */
 @Composable
 internal fun WallpaperPreviewBackground() {
-    val preview = WallpaperPreviewBus.activePreview ?: return
+    // Stays equal while only the scale and offset change, so a pinch does not recompose this; the modifiers read those live.
+    val rendered = remember {
+        derivedStateOf {
+            WallpaperPreviewBus.activePreview?.run { sourceBitmap to edit.copy(scale = 1f, offsetX = 0f, offsetY = 0f) }
+        }
+    }
+    val (sourceBitmap, edit) = rendered.value ?: return
     val context = LocalContext.current
-    val edit = preview.edit
-    val image = remember(preview.sourceBitmap, edit.copy(scale = 1f, offsetX = 0f, offsetY = 0f)) {
+    val image = remember(sourceBitmap, edit) {
         val screen = context.resources.displayMetrics
         with(edit) {
             WallpaperHelper.renderEditedBitmap(
-                context, preview.sourceBitmap, screen.widthPixels, screen.heightPixels, 1f, 0f, 0f, rotationDegrees, flipH, flipV,
+                context, sourceBitmap, screen.widthPixels, screen.heightPixels, 1f, 0f, 0f, rotationDegrees, flipH, flipV,
                 cropLeft, cropTop, cropRight, cropBottom, brightness, contrast, saturation, blur, vignette, filter, exposure,
                 highlights, shadows, tint, temperature, sharpness
             ).asImageBitmap()
@@ -72,8 +78,11 @@
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .fillMaxSize()
-            .offset { IntOffset(edit.offsetX.roundToInt(), edit.offsetY.roundToInt()) }
-            .graphicsLayer(PreviewScaleLayer1(edit.scale)),
+            .offset {
+                WallpaperPreviewBus.activePreview?.edit?.let { IntOffset(it.offsetX.roundToInt(), it.offsetY.roundToInt()) }
+                    ?: IntOffset.Zero
+            }
+            .graphicsLayer { WallpaperPreviewBus.activePreview?.edit?.let { PreviewScaleLayer1(it.scale).invoke(this) } },
     )
 }
 
